When the banner request on the games page comes back with a failed status, nothing happens. The load neither delivers a result nor ends, nothing is logged, and the banner stays missing until something starts a new load. One brief network problem is enough to cause this.

A failed banner load should be tried again a few times, with growing pauses, and a later success should show the banner as usual. If every try fails, the load should end and the failure be logged. Cancelling must also stop pending tries. The activity list should behave as it does now.

The banner load wraps a callback-style TopActRequest in an Observable. The callback emits the response and completes when status.isSuccessful() is true, and there is no branch for the other case. A failed status therefore produces no event at all, which the comment above Observable.create openly says. The subscriber further down has an onError that logs a failure, but a failed status never reaches it.

This has two effects. The stream never terminates, so the Subscription handed to the caller looks active for as long as the caller keeps it. And the failure leaves no trace: the page simply has no banner, and the log says nothing about why. For a request that is sent once and fails most likely through a short network problem, that is a poor outcome, because a second request moments later would often succeed.

The first step is to make failure an event. In the callback, a status that is not successful should call subscriber.onError with an exception. An IOException fits, since this is a request that did not deliver, and it needs no new exception type. I put the status into the message by concatenation. How useful that text is depends on what BaseStatus prints for itself, which still has to be checked, but it costs nothing and I don't have to assume any accessor beyond isSuccessful.

Once failure is an error, retrying belongs in the Rx chain and not in the callback. I could call request.exec() again from inside onResponse, but then the pauses would need a Handler or a sleeping thread, and cancelling would have to be wired up by hand. retryWhen gives both: it resubscribes to the source, which builds a new TopActRequest each time, and unsubscribing from the chain also cancels a timer that is still waiting. Plain retry(n) would be shorter, but it resubscribes immediately, and three requests fired within the same network drop mostly fail together.

The position of the operator matters. It goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer fires on the computation scheduler, and with subscribeOn above the retry each new attempt is moved to an io thread again, just as the first one is. With observeOn below it, whatever finally comes out still arrives on the main thread. It also means that an exception thrown while the view handles the banner is not mistaken for a failed request, because that happens downstream of the retry.

For the numbers I choose three retries with a first pause of 1000 milliseconds that doubles each time. That gives pauses of 1000, 2000 and 4000 milliseconds, so at most four requests and seven seconds of waiting on top of the requests themselves. This is long enough to outlast a short drop and short enough that a late banner still makes sense on the page. Both numbers become named constants so they can be tuned without reading the retry logic.

The counting needs state, and the state must belong to one load. I put it in a small private class, TopActRetry, with a new instance made inside each loadTopAct call. If the counter were a field of the presenter, one load that used up its retries would leave none for the next. Errors within one load arrive one after another, since the next attempt starts only after the timer for the previous one, so a plain int is enough.

Take a load where the first request returns a failed status and the second a successful one. Today the first callback falls through the if, and nothing else ever happens. With the new lines the callback raises an IOException, TopActRetry sees a count of 0, which is below 3, waits 1000 << 0, that is 1000 milliseconds, and the second request is sent. Its response is emitted, the stream completes, and the subscriber receives one response, exactly as if the first request had worked.

Now take a load where every request fails. Today that is the same silence after one request. With the new lines the counts 0, 1 and 2 lead to pauses of 1000, 2000 and 4000 milliseconds. On the fourth failure the count is 3, the check against the limit holds, and the error is passed on. The subscriber's onError then logs it once under the existing message, and the stream is finished. A load whose first request succeeds never touches TopActRetry's counter and gives the same result as before.

There is one more kind of failure to think about: an exception thrown directly while the request is being built or executed. Rx already turns such an exception into an error for the subscriber, so today it is logged after one try. With retryWhen in place it goes through the same pauses first and is logged at the end. I think that is right, since the caller has no reason to treat the two kinds differently, but it does mean that log entry comes later than it does now.

On final failure I leave the view untouched. I know the games fragment creates this presenter with itself as the view, and the list load already has its own way to report errors there. An error display for a missing banner could cover a list that loaded perfectly well. A page without a banner is acceptable; a page hidden because of one is not. The list load itself also stays without retries: it shows a loading state to the user, and stretching that by several seconds is a separate decision.

A caller can notice two things. A banner may now arrive some seconds after the load began, and the Subscription ends by itself after the last failure. If the fragment starts a new banner load without cancelling the previous one, an older chain could deliver after the newer one. The content would probably be the same, but whether the fragment cancels on reload is worth checking. The comments that describe the silent failure and the single request are no longer true, so they need rewriting along with the code.

A test should replace the computation scheduler with a test scheduler and feed scripted statuses. It should pin down that failure followed by success gives one response and one completion, that no second request goes out before 1000 milliseconds have passed, that four failures give exactly four requests and one error, and that unsubscribing during a pause prevents the next request. A second load after an exhausted one should again get its full three retries, which guards the decision to keep the counter per load.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for the games view and passes the results back to it on the main thread. Each call
  * starts its work at once and returns the Subscription so the caller can cancel it. The banner
- * request is wrapped from a callback into an Observable, while the paged list comes from HomeModel
- * with a page size of 20; list loading also reports loading start, loading end and errors to the
- * view.
+ * request is wrapped from a callback into an Observable and is sent again a few times, after
+ * growing pauses, when it fails. The paged list comes from HomeModel with a page size of 20 and is
+ * requested once; list loading also reports loading start, loading end and errors to the view.
  */
 package com.sytevel.orienteering.main.games;
 
@@ -18,14 +18,23 @@
 import com.sytevel.orienteering.main.home.contract.ActListResponse;
 import com.sytevel.orienteering.main.home.contract.HomeModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class GamesPresenter implements GamesContract.Presenter {
+    // How often a failed banner request is sent again after the first try.
+    private static final int TOP_ACT_MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long TOP_ACT_RETRY_DELAY_MS = 1000L;
+
     private Context mContext = null;
     private GamesContract.View mView = null;
 
@@ -37,8 +46,9 @@
     @Override
     public Subscription loadTopAct() {
         // Adapts the callback-style TopActRequest: exec runs on an io thread, and the callback
-        // emits and completes only for a successful status, so a failed status produces no event
-        // and the view is not told.
+        // emits and completes for a successful status and raises an error for a failed one. Each
+        // retry subscribes again and so sends a new request. When the retries are used up the
+        // error is only logged; the view is not told, as the page is usable without a banner.
         return Observable.create(
                 new Observable.OnSubscribe<TopActResponse>() {
                     @Override
@@ -54,6 +64,9 @@
                                 if (status.isSuccessful()) {
                                     subscriber.onNext(response);
                                     subscriber.onCompleted();
+                                } else {
+                                    subscriber.onError(
+                                            new IOException("置顶活动请求返回失败状态: " + status));
                                 }
                             }
                         });
@@ -61,6 +74,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so every retry runs on an io thread again, and above
+                // observeOn, so an exception thrown by the view does not repeat the request.
+                .retryWhen(new TopActRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopActResponse>() {
                     @Override
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // For a failed request this is reached only after the last retry.
                         Lg.e("加载置顶活动失败", e);
                     }
 
@@ -122,4 +139,33 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed banner request is sent again, and after which pause. One instance
+     * counts the failures of a single loadTopAct call, so separate calls do not use up each
+     * other's retries.
+     */
+    private static class TopActRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRetryCount >= TOP_ACT_MAX_RETRIES) {
+                        // Passing the error on ends the load with the last failure.
+                        return Observable.error(e);
+                    }
+                    long delay = TOP_ACT_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Lg.d("加载置顶活动失败，" + delay + "毫秒后第" + mRetryCount + "次重试");
+                    // The item from the timer triggers the new request; unsubscribing during
+                    // the pause cancels the timer.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
